The greeting screen displays its layout and nothing more. Three families of methods in the same class write Hello to standard output, but nobody using the screen can trigger any of them, and on a device that output lands only in the system log.

Let a user send a greeting of each family from the screen's options menu and get brief on-screen confirmation. The menu should also show how many greetings were sent this way and allow that number to be reset. The number must survive a rotation. Existing static calls must keep working exactly as they do now.

The class has two halves that never meet. One half is an Activity whose onCreate calls super and then setContentView with the app_greeting layout. The other half is a long run of static methods in three families, sayHello, showGreeting and printHello, each of which writes a single Hello line. The header comment says outright that the lifecycle callback never calls any of them, so opening the screen exercises none of what the class is there to demonstrate.

There is a second gap behind the first. The comment in the later showGreeting run points out that on Android standard output goes to the system log and the layout does not change. So even if something on the screen did call one of these methods, the person holding the device would see no effect. Making the methods reachable is only half the job; the screen also has to acknowledge that something happened.

The options menu is the right place for this. I considered putting buttons into the layout, but that means relying on view ids inside app_greeting, and the Java code here refers to the layout only as a whole. Adding views on top of the content from code would risk covering whatever the layout already draws. A menu leaves the content alone and needs nothing from the layout, and the framework already has callbacks for building it, refreshing it and handling a choice.

Calling a greeting automatically from onCreate would be shorter, but it is the wrong behaviour. onCreate runs again each time the activity is recreated, so a rotation would write another Hello that nobody asked for. Greetings should follow from a deliberate choice, so onCreate stays free of them and the header comment can still say so.

There are just over a hundred nearly identical methods, and a menu entry for each would be useless. One entry per family is enough, and each runs the first method of its family: sayHello1, showGreeting01 and printHello1. I pass null as the argument. The comment at the top of the class already documents sayHello1(null) as a valid call, and the header says none of the methods reads its array, so there is no reason to build an empty one.

For feedback I want a short Toast carrying the running count, because a bare "Hello" message would look identical on every tap. The text is "Greetings sent: " followed by the number, which avoids choosing between singular and plural. The same text appears in the menu as a disabled entry, so the number can still be read after the message has faded. One small helper builds the string for both uses, which keeps them from drifting apart.

The count is an instance field, not a static one. It describes what was sent from this screen, and the static methods must stay free of any tie to an activity. That also means calls made from other code do not move the number, and the header comment should state that so nobody reads it as a total for the class. Counting inside the static methods would give them shared state they do not have today, and their independence from the screen is worth keeping.

An instance field disappears when the activity is recreated, so the count has to go through the saved state. I write it in onSaveInstanceState after calling super, and read it back in onCreate when the bundle is not null. A first launch passes null, and the field then keeps its default of zero. If a bundle exists but lacks the key, getInt returns zero as well, so neither case needs special handling.

Take a fresh launch where the user picks "Say hello", then "Print hello", then rotates the device. Under the present lines there is no menu entry to pick, and the rotation just runs setContentView again. Under the new ones, the first choice writes Hello, raises sentCount from 0 to 1 and shows "Greetings sent: 1". The second writes another Hello and shows "Greetings sent: 2". The rotation stores 2, the new instance reads 2 back, and the menu opens with "Greetings sent: 2".

The menu is built once but the count keeps moving, so the title set in onCreateOptionsMenu would soon be stale. onPrepareOptionsMenu is where the framework lets me refresh entries before the menu is shown, and there I set the count title again and enable "Reset count" only when sentCount is above zero. At 0 the reset entry is greyed out; at 2 it is active, and choosing it puts the field back to 0, so the next time the menu opens it reads "Greetings sent: 0". Reset shows no message, since the menu already tells the story.

In onOptionsItemSelected the three greeting entries break out of the switch and share the increment and the Toast, while reset returns early so that it neither counts nor announces itself. Any other id goes to super, which leaves the framework's own handling in place for items this class did not create. One limit is worth knowing: println does not throw when a write fails, so the number counts greetings requested, not lines proven to have reached the log. For a demo screen that is a fair meaning.

The entry titles are literals in the code. String resources would be the better home if this screen is ever translated, but that means touching resource files, and the greeting itself is an English literal already, so I accept that here. The other dependency is the theme: on devices without a menu key the options menu needs an action bar, and whether the application's theme supplies one still has to be checked in the manifest.

Two comments need attention. The header claims the class has no fields, which stops being true, and its remark about who calls the static methods has to mention the menu. The comment about standard output going to the system log remains correct, but it is the natural spot to explain why the menu handling shows a message of its own. The note on showGreeting47 about the next number being 48 still holds.

A test should launch the activity with a null bundle, select each of the three greeting entries and check for exactly one Hello line per selection and a count of 3. It should then recreate the activity and check that the count entry still reads 3, reset it, and check that the entry reads 0 with the reset disabled. It should also confirm that creation alone writes nothing, and that calling sayHello1(null) directly leaves the count unchanged.

@@ -2,18 +2,35 @@
  * An Android screen that shows the app_greeting layout once the system creates it. Beside it are
  * three families of static methods, sayHello, showGreeting and printHello, and every one of them
  * writes the single line Hello to standard output. None of them reads its String[] argument or
- * touches the activity instance, and the class has no fields. So the static methods can be called
- * in any order, from anywhere, without the screen existing, and the lifecycle callback never calls
- * any of them.
+ * touches the activity instance or its fields. So the static methods can be called in any order,
+ * from anywhere, without the screen existing. onCreate never calls any of them. The options menu
+ * does: it has one entry per family, each entry runs the first method of that family, and the
+ * screen counts the greetings sent this way. Calls made from other code are not counted.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    // Ids of the options menu entries.
+    private static final int MENU_SAY_HELLO = 1;
+    private static final int MENU_SHOW_GREETING = 2;
+    private static final int MENU_PRINT_HELLO = 3;
+    private static final int MENU_SENT_COUNT = 4;
+    private static final int MENU_RESET_COUNT = 5;
+
+    /** Key under which the count is kept while the activity is recreated. */
+    private static final String STATE_SENT_COUNT = "sentCount";
+
+    /** Greetings sent from the options menu since the screen was opened or the count was reset. */
+    private int sentCount;
+
     /**
      * Because these are static, a caller can use GreetingActivity.sayHello1(null) without an
      * instance. The args array is never read, so null, an empty array or any length of array gives
@@ -48,7 +65,19 @@
         // is imported from cn.apppark.app, so app_greeting must be a layout resource known to that
         // generated class or this line will not compile.
         setContentView(R.layout.app_greeting);
-    }
+        // The bundle is null on a first launch, and then the count simply starts at zero.
+        if (savedInstanceState != null) {
+            sentCount = savedInstanceState.getInt(STATE_SENT_COUNT);
+        }
+    }
+
+    /** Keeps the count across a recreation, for example when the device is rotated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_COUNT, sentCount);
+    }
+
     /**
      * The showGreeting methods use two-digit numbers, 01 to 18 here and 19 to 47 after the
      * printHello run. They all take the same String[] parameter, so any new one needs a number not
@@ -312,7 +341,8 @@
     }
     /**
      * On Android, standard output is routed to the system log rather than to the screen. So these
-     * lines show up in the device log, and nothing in the app_greeting layout changes.
+     * lines show up in the device log, and nothing in the app_greeting layout changes. That is why
+     * the menu handling at the end of this class shows a short message of its own.
      */
     public static void showGreeting34(String[] args) {
         System.out.println("Hello");
@@ -357,4 +387,54 @@
         // This is the last showGreeting method; a new one would be numbered 48.
         System.out.println("Hello");
     }
+
+    /** Builds one entry per greeting family, then the count and the entry that resets it. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_SHOW_GREETING, Menu.NONE, "Show greeting");
+        menu.add(Menu.NONE, MENU_PRINT_HELLO, Menu.NONE, "Print hello");
+        // The count is there to be read, not chosen.
+        menu.add(Menu.NONE, MENU_SENT_COUNT, Menu.NONE, sentCountText()).setEnabled(false);
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+
+    /** The menu is built once, so the entries that depend on the count are refreshed here. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SENT_COUNT).setTitle(sentCountText());
+        menu.findItem(MENU_RESET_COUNT).setEnabled(sentCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello1(null);
+                break;
+            case MENU_SHOW_GREETING:
+                showGreeting01(null);
+                break;
+            case MENU_PRINT_HELLO:
+                printHello1(null);
+                break;
+            case MENU_RESET_COUNT:
+                sentCount = 0;
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // Only the three greeting entries get here.
+        sentCount++;
+        Toast.makeText(this, sentCountText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String sentCountText() {
+        return "Greetings sent: " + sentCount;
+    }
 }
